The withdrawal form only checks that the phone number and bank card number are not empty, so typos like a ten-digit phone or a card number with letters reach the server. The form should reject obviously malformed phone and card numbers with a clear message before submitting.

Today the submit click checks the phone with `TextUtils.isEmpty(phone)` alone. For the bank channel (`type == 0`) it checks `bankNo` and `bankName` only for emptiness. Anything non-blank goes into the config object and on to `mPresenter.withdrawal`. A phone of "1380013800", which has ten digits, passes. So does a card number of "6222abc". The user learns of the mistake only after a round trip, or not at all if the payout later fails.

I keep the new checks beside the existing presence checks and use the same `showNetError` plus `return` pattern, so the first failing field still stops the submit. The phone format check goes right after the emptiness check. The card-number check goes inside the `type == 0` branch, after its emptiness check, so Alipay users are not held to a card format for a field they do not use. I put the patterns in two small private helpers instead of inline regexes so the rules are named and easy to adjust. `String.matches` already anchors to the whole string, so no extra anchors are needed. I leave the Alipay account alone, because it can be either a phone number or an email and a strict pattern would reject valid accounts. The bank name is free text and also stays as it is.

The rules are kept lenient enough not to block real users. A phone must be 11 digits starting with 1. A card number must be 12 to 19 digits. Spaces are not stripped, so "6222 0200 ..." is rejected with the format message. The entered values are sent unchanged, so the payload format stays exactly as it is. The comment that lists the check order gets the two format steps added so it stays true.

Under the new lines, "1380013800" gives "手机号码格式不正确", while "13800138000" passes as before. With the bank channel, "6222abc" now gives "银行卡号格式不正确"; with the Alipay channel the same card text is still ignored. A test should pin these cases, plus a 19-digit card that passes and a 20-digit card that fails.

@@ -80,8 +80,8 @@
             }
         });
         // Checks run in order and stop at the first failure, showing a message. The order is: name
-        // present, name at least two characters, phone present, then the fields of the selected
-        // channel.
+        // present, name at least two characters, phone present, phone format, then the fields of
+        // the selected channel (for bank: card number present and well formed, then bank name).
         ViewClickUtils.setClick(vb.tvWithdrawal, v -> {
             String name = vb.etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -96,6 +96,10 @@
             String phone = vb.etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showNetError("请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showNetError("手机号码格式不正确");
                 return;
             }
             String bankNo = vb.etBankNo.getText().toString();
@@ -107,6 +111,10 @@
                 //银行卡
                 if (TextUtils.isEmpty(bankNo)) {
                     showNetError("请输入银行卡号");
+                    return;
+                }
+                if (!isValidBankNo(bankNo)) {
+                    showNetError("银行卡号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(bankName)) {
@@ -196,4 +204,18 @@
         finish();
     }
 
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Bank card numbers: digits only, 12 to 19 of them.
+     */
+    private boolean isValidBankNo(String bankNo) {
+        return bankNo.matches("\\d{12,19}");
+    }
+
 }
